When a contact is deleted, a failure while unpinning the identity key, reaching or removing media files, clearing share temp files or removing the disappear timer always leaves the same media-removal warning, and the exception is dropped. The deletion still returns `true`, so nobody can tell a key that stayed pinned from a leftover file.

Code that constructs `ContactDeletion` should optionally be able to learn which cleanup step failed and with which exception. A fault in that receiver must not stop the remaining cleanup. Existing construction, results and log events stay as they are.

After the contact's rows are removed, `delete` works through a series of best-effort steps: `core.unpinPeerKey`, `mediaOf()`, `files.removeAllFor` for each media id, `shareTemp.removeAll()` and `timers.remove`. Each one has its own catch, which rethrows `CancellationException` and answers any other `Exception` with `RLog.w(LogEvent.MEDIA_REMOVE_FAILED)`. The structure is right, because one broken step should not keep the others from running. What is lost is the information about the failure.

That information is lost in two ways. The event is identical for all five steps, so a warning caused by the key or the timer reads as a media problem. The caught `e` is never used either, so the cause disappears with it. The function then ends in `true` whatever happened in these steps, so the return value gives no hint. For a feature whose purpose is to leave nothing behind, that is a poor basis for diagnosis.

Take a contact with two media ids, where `unpinPeerKey` throws an `IllegalStateException` and `removeAllFor` throws an `IOException` for the first id only. Today this gives two `MEDIA_REMOVE_FAILED` warnings and the result `true`, which looks exactly like two media ids whose files could not be removed. With the new lines the two warnings and the `true` remain, but the receiver is also called with `UNPIN_KEY` and the `IllegalStateException`, and then with `REMOVE_MEDIA` and the `IOException`. If instead `mediaOf()` throws, there is one warning today; afterwards there is the same warning plus one call with `OPEN_MEDIA`, and both ids are still forgotten from memory.

The obvious alternative is a separate `LogEvent` for each step. Those constants are defined elsewhere, and anything that filters on the present event would probably need a look as well. It would also still drop the exception. Writing the details through some other logger is worse, since this class logs only through `RLog` with fixed events, probably on purpose. Changing the return type of `delete` to a report would break its callers. An optional constructor callback avoids all of this: it carries the step and the exception, and the owner decides what to do with them.

I put the new parameter last and give it a default that does nothing. `AppGraph` constructs `ContactDeletion` in more than one place, and those calls keep compiling and behaving as they do now. Until one of them passes a receiver, nothing more is recorded than today, so wiring it up is a natural follow-up. The parameter comment also warns that the exception text may contain a file path, so a receiver should log the type and not the message.

The five catches then share one private helper, `cleanupFailed`, which first writes the existing warning and then calls the receiver. The receiver is foreign code running inside a catch block, so an exception from it would escape `delete` and skip every later step. A broken timer report is tolerable, but a skipped timer removal because of a broken report is not. The helper therefore catches any `Exception` from the receiver and continues. The warning has already been written by then, so the log loses nothing.

The steps are named by a nested enum, `CleanupStep`. I keep `OPEN_MEDIA` and `REMOVE_MEDIA` apart because they mean different things: the first says that no file was removed for any id, the second that the files of one id failed. `REMOVE_MEDIA` is reported once per failing id, which matches how often the warning is written now. The rethrow of `CancellationException` stays in front of every catch, so a cancellation is never reported as a failed step.

A test should make each of the five steps throw in turn and check that the receiver gets the matching step and the same exception instance, while the result stays `true` and the later steps still run. Another should use a receiver that itself throws when unpinning fails, and check that the media, share temp files and timer are still removed. A last one should confirm that a deletion without failures never calls the receiver.

@@ -34,6 +34,9 @@
     // When none is given, every call shares one lock created here.
     private val contactsLock: () -> Mutex = Mutex().let { own -> { own } },
     private val io: CoroutineDispatcher = Dispatchers.IO,
+    // Told which cleanup step failed and why. The exception text may contain a file path, so a
+    // receiver should log the exception's type rather than its message.
+    private val onCleanupFailure: (CleanupStep, Exception) -> Unit = { _, _ -> },
 ) {
     /**
      * Returns `false` if removing the contact's rows failed, otherwise `true` (also when the
@@ -63,7 +66,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            RLog.w(LogEvent.MEDIA_REMOVE_FAILED)
+            cleanupFailed(CleanupStep.UNPIN_KEY, e)
         }
         // If media files cannot be reached, the loop below still forgets each id from memory.
         val files = try {
@@ -71,7 +74,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            RLog.w(LogEvent.MEDIA_REMOVE_FAILED)
+            cleanupFailed(CleanupStep.OPEN_MEDIA, e)
             null
         }
         for (mediaId in media) {
@@ -81,7 +84,7 @@
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
-                    RLog.w(LogEvent.MEDIA_REMOVE_FAILED)
+                    cleanupFailed(CleanupStep.REMOVE_MEDIA, e)
                 }
             }
             memory.forget(mediaId)
@@ -92,16 +95,44 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            RLog.w(LogEvent.MEDIA_REMOVE_FAILED)
+            cleanupFailed(CleanupStep.SHARE_TEMP, e)
         }
         try {
             timers.remove(contactId)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            RLog.w(LogEvent.MEDIA_REMOVE_FAILED)
+            cleanupFailed(CleanupStep.TIMER, e)
         }
         true
+    }
+
+    /** The cleanup steps that run once the contact's rows are gone. */
+    enum class CleanupStep {
+        /** Unpinning the contact's identity key. */
+        UNPIN_KEY,
+
+        /** Reaching the media files at all; no file is removed for any media id. */
+        OPEN_MEDIA,
+
+        /** Removing the files of one media id; reported once per id that fails. */
+        REMOVE_MEDIA,
+
+        /** Removing the share temp files. */
+        SHARE_TEMP,
+
+        /** Removing the contact's disappear timer. */
+        TIMER,
+    }
+
+    /** Logs a failed cleanup step and passes it on to [onCleanupFailure]. */
+    private fun cleanupFailed(step: CleanupStep, cause: Exception) {
+        RLog.w(LogEvent.MEDIA_REMOVE_FAILED)
+        try {
+            onCleanupFailure(step, cause)
+        } catch (e: Exception) {
+            // A fault in the receiver must not stop the remaining cleanup steps.
+        }
     }
 
     /**
